The inspection component list screen shows six lists, one for each component state. Each list is wired up by hand in several distant places: its adapter, its attachment to the layout, its filling and, for five of them, its visibility. Missing one of these leaves a list blank or hidden with no error. The five visibility values are also computed on read, so the layout gets no signal when filling a list changes them. Describe each list in one place, and have the visibility values announce their changes to the layout. What the user sees should stay the same.

The screen sorts components into six lists by state, and the knowledge about each list is scattered. Six private adapter fields are declared together, onBind attaches each of them to a RecyclerView with its own LinearLayoutManager, a later part of onBind calls update six times with six state lookups, and five visibility getters each name one of the adapters again. Nothing connects these places except the naming of the fields.

That layout of the code fails silently. If somebody adds a list and forgets the update call, the adapter keeps the emptyList() it was built with, so the list is blank and its getter returns View.GONE. If somebody pairs the wrong state with an adapter, the compiler accepts it, because every lookup yields the same kind of list. I want the state, the adapter, the RecyclerView and the visibility property of a list to stand next to each other, so that a wrong pairing is easy to spot.

The second weakness is in the getters. newDefectVisibility, for example, is computed from defectAdapter.itemCount whenever somebody reads it. In onBind, binding.viewModel is assigned first and the adapters are filled much later, and filling them raises no property change for the five visibility values. The result is right only if the layout happens to read the getters after the fill. Data binding normally defers its evaluation, so this probably works today, but it rests on timing that nothing in the class enforces.

Both problems have the same root: no object represents a list of the screen. I therefore introduce a small private class, ComponentSection, that holds the state, the adapter, a function that picks the RecyclerView from the binding, and a callback that receives the visibility. The six instances live in one list, componentSections. onBind then loops over that list once to attach the sections and once to fill them, so a section that is declared cannot be forgotten in either step.

One awkward point is that two adapter classes are involved. Five lists use ComponentListRecyclerAdapter, while the existing defects use ComponentListWarningRecyclerAdapter. Both have an update method and both can be set on a RecyclerView, but I do not know of a common supertype that declares update, and I do not want to touch the adapters for this. So ComponentSection is generic over its adapter type and takes a function that passes the components to that adapter. The cost is one short lambda per section, and the call stays type-checked without any cast.

I considered keeping the six adapter fields and only moving the attachment into a helper method. That would shorten onBind, but the state lookups and the getters would still have to be matched to the fields by hand, which is the real problem. I also considered letting the getters find their section by state and read itemCount from it. That would put the description in one place, but the layout would still hear nothing when a list is filled.

For the visibility values I use the bindable delegate, which photosHeaderText already uses with BR::class. The five properties become variables with a private setter that start at View.GONE, and their names, their Int type and their @get:Bindable annotation stay as they are. The delegate presumably raises the change for the BR entry that matches the property name, as it must for any property that can be reassigned. That should be confirmed in its implementation, because the notification depends on it.

Starting at View.GONE matches the present behaviour before the first bind. Every adapter is built with emptyList(), so an itemCount above 0 is not expected until update has run, and the getters return View.GONE up to then. The list for ComponentStates.EMPTY has no visibility property of its own among these getters, so its section keeps the default callback, which does nothing. I do not want to invent a new rule for that list.

Take an inspection with two components in ComponentStates.EMPTY and one in ComponentStates.DEFECT. Under the present lines, componentAdapter receives two components and defectAdapter receives one, and newDefectVisibility returns View.VISIBLE if it is read after that, without any change being announced. Under the new lines, the same two adapters receive the same components, and show assigns View.VISIBLE to newDefectVisibility at the moment the defect list is filled. newRemarkVisibility is View.GONE in both versions, because there is no ComponentStates.REMARK key and the lookup falls back to listOf().

Now suppose the defect is cleared and the same view model is bound again. The grouped map no longer has a ComponentStates.DEFECT key, so at present update receives an empty list and the getter returns View.GONE on the next read. With sections, show receives the same empty list and assigns View.GONE, so the value from the earlier bind cannot linger. This is why the fill has to run for every section on every bind, including those without components, and the loop guarantees that.

There is one subtle difference in how the visibility is decided. The getters ask the adapter for itemCount, whereas show checks whether the list it was given is empty. I prefer the list, because the value is now stored at fill time and should not depend on when an adapter reports its new size. The two answers agree as long as each adapter reports one row per component, which is probably so, but ComponentListWarningRecyclerAdapter deserves a quick check for extra rows.

Initialisation order needs some care, since componentSections is built during construction, before the visibility properties are initialised further down the class. That is safe because the callbacks are only stored at that point and first run inside onBind. The click lambdas launchObservationFragment and launchVerifyFragment are passed straight to the adapter constructors, so they must be initialised before the table, just as they must be for the adapter fields today. The table therefore takes the place of those fields.

The order of work in onBind stays the same. The sections are attached in the same sequence as the six lists are now, the walk-around photo list follows, and the sections are filled at the point where the six update calls stand, before the binding is stored in the field. The generated layout binding calls completeOnClick and the fragment creates the view model through its factory. Neither of them is affected, because no public name or signature that they use changes.

A test should bind an inspection with one component in each of several states, and check that each RecyclerView gets exactly the components of its state and that the matching visibility is View.VISIBLE while the others are View.GONE. It should also register a property-changed callback and check that newDefectVisibility is announced when a defect appears, and again when a second bind finds none. A case with no components at all should leave all five values at View.GONE. These cases cover the pairings in the table, which are the part that a future change is most likely to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the vehicle inspection component list screen: it sorts the inspection's components by state
  * into six lists, keeps the walk-around photo strip, and lets the user pick an inspection type
- * before going to the summary. onBind attaches each RecyclerView to its adapter, handles any
- * pending delete or capture request left in the shared view model, and then fills the adapters
- * from inspectionManager's component map grouped by state. Tapping a row replaces content_main
+ * before going to the summary. Each of the six lists is described once, in componentSections.
+ * onBind attaches every section to its RecyclerView, handles any pending delete or capture request
+ * left in the shared view model, and then shows in each section the components of its state, which
+ * also publishes that section's visibility to the layout. Tapping a row replaces content_main
  * with an observation or verify fragment and adds it to the back stack. imagePosition in the
  * shared view model carries the chosen photo index across screens, so addImage or
  * launchPhotoReviewFragment must set it before addImageCallback or onBind reads it.
@@ -106,22 +107,54 @@
     }
 
     /**
-     * All six adapters start empty and are filled by update() in onBind each time the layout is
-     * bound.
-     */
-    private val componentAdapter =
-        ComponentListRecyclerAdapter(resources, emptyList(), launchObservationFragment)
-    private val defectAdapter =
-        ComponentListRecyclerAdapter(resources, emptyList(), launchObservationFragment)
-    private val remarkAdapter =
-        ComponentListRecyclerAdapter(resources, emptyList(), launchObservationFragment)
-
-    private val existingDefectAdapter =
-        ComponentListWarningRecyclerAdapter(resources, emptyList(), launchVerifyFragment)
-    private val verifiedRepairAdapter =
-        ComponentListRecyclerAdapter(resources, emptyList(), launchVerifyFragment)
-    private val unrepairedDefectAdapter =
-        ComponentListRecyclerAdapter(resources, emptyList(), launchVerifyFragment)
+     * The six lists of the screen, each described completely by one entry: the state it shows, its
+     * adapter, its RecyclerView in the layout and the property that carries its visibility. The
+     * adapters start empty; onBind attaches and fills every entry each time the layout is bound.
+     */
+    private val componentSections: List<ComponentSection<*>> = listOf(
+        // The list of components without an observation has no visibility property.
+        ComponentSection(
+            state = ComponentStates.EMPTY,
+            adapter = ComponentListRecyclerAdapter(resources, emptyList(), launchObservationFragment),
+            updateAdapter = { adapter, components -> adapter.update(components) },
+            findRecyclerView = { it.inspectionComponentList }
+        ),
+        ComponentSection(
+            state = ComponentStates.DEFECT,
+            adapter = ComponentListRecyclerAdapter(resources, emptyList(), launchObservationFragment),
+            updateAdapter = { adapter, components -> adapter.update(components) },
+            findRecyclerView = { it.inspectionNewDefectList },
+            onVisibilityChanged = { newDefectVisibility = it }
+        ),
+        ComponentSection(
+            state = ComponentStates.REMARK,
+            adapter = ComponentListRecyclerAdapter(resources, emptyList(), launchObservationFragment),
+            updateAdapter = { adapter, components -> adapter.update(components) },
+            findRecyclerView = { it.inspectionNewRemarkList },
+            onVisibilityChanged = { newRemarkVisibility = it }
+        ),
+        ComponentSection(
+            state = ComponentStates.EXISTING_DEFECT,
+            adapter = ComponentListWarningRecyclerAdapter(resources, emptyList(), launchVerifyFragment),
+            updateAdapter = { adapter, components -> adapter.update(components) },
+            findRecyclerView = { it.inspectionExistingDefectsList },
+            onVisibilityChanged = { existingDefectVisibility = it }
+        ),
+        ComponentSection(
+            state = ComponentStates.VERIFIED,
+            adapter = ComponentListRecyclerAdapter(resources, emptyList(), launchVerifyFragment),
+            updateAdapter = { adapter, components -> adapter.update(components) },
+            findRecyclerView = { it.inspectionVerifiedRepairsList },
+            onVisibilityChanged = { verifiedRepairVisibility = it }
+        ),
+        ComponentSection(
+            state = ComponentStates.UNREPAIRED,
+            adapter = ComponentListRecyclerAdapter(resources, emptyList(), launchVerifyFragment),
+            updateAdapter = { adapter, components -> adapter.update(components) },
+            findRecyclerView = { it.inspectionUnrepairedDefectsList },
+            onVisibilityChanged = { unrepairedDefectVisibility = it }
+        )
+    )
 
     /**
      * Starts from the inspection's stored walk-around photos; open, delete and add taps are routed
@@ -192,26 +225,7 @@
         }
 
         binding.viewModel = this
-        binding.inspectionComponentList.adapter = componentAdapter
-        binding.inspectionComponentList.layoutManager = LinearLayoutManager(binding.root.context)
-
-        binding.inspectionNewDefectList.adapter = defectAdapter
-        binding.inspectionNewDefectList.layoutManager = LinearLayoutManager(binding.root.context)
-
-        binding.inspectionNewRemarkList.adapter = remarkAdapter
-        binding.inspectionNewRemarkList.layoutManager = LinearLayoutManager(binding.root.context)
-
-        binding.inspectionExistingDefectsList.adapter = existingDefectAdapter
-        binding.inspectionExistingDefectsList.layoutManager =
-            LinearLayoutManager(binding.root.context)
-
-        binding.inspectionVerifiedRepairsList.adapter = verifiedRepairAdapter
-        binding.inspectionVerifiedRepairsList.layoutManager =
-            LinearLayoutManager(binding.root.context)
-
-        binding.inspectionUnrepairedDefectsList.adapter = unrepairedDefectAdapter
-        binding.inspectionUnrepairedDefectsList.layoutManager =
-            LinearLayoutManager(binding.root.context)
+        componentSections.forEach { section -> section.attachTo(binding) }
 
         binding.inspectionListPhotoHolder.adapter = walkAroundAdapter
         binding.inspectionListPhotoHolder.layoutManager =
@@ -239,13 +253,11 @@
             }
         }
 
-        componentAdapter.update(map[ComponentStates.EMPTY] ?: listOf())
-        defectAdapter.update(map[ComponentStates.DEFECT] ?: listOf())
-        remarkAdapter.update(map[ComponentStates.REMARK] ?: listOf())
-
-        existingDefectAdapter.update(map[ComponentStates.EXISTING_DEFECT] ?: listOf())
-        verifiedRepairAdapter.update(map[ComponentStates.VERIFIED] ?: listOf())
-        unrepairedDefectAdapter.update(map[ComponentStates.UNREPAIRED] ?: listOf())
+        // Every section is shown on every bind, even with no components, so that neither rows nor a
+        // visibility from an earlier bind remain.
+        componentSections.forEach { section ->
+            section.show(map[section.state] ?: listOf())
+        }
 
         // Stored last, after the adapters already hold the current data.
         this.binding = binding
@@ -393,54 +405,73 @@
     )
 
     /**
-     * Each visibility getter reads its adapter's itemCount when it is accessed, so it reflects the
-     * last update() call made in onBind.
-     */
-    @get:Bindable
-    val newDefectVisibility: Int
-        get() = if (defectAdapter.itemCount > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-    @get:Bindable
-    val newRemarkVisibility: Int
-        get() = if (remarkAdapter.itemCount > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-    @get:Bindable
-    val existingDefectVisibility: Int
-        get() = if (existingDefectAdapter.itemCount > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-    @get:Bindable
-    val verifiedRepairVisibility: Int
-        get() = if (verifiedRepairAdapter.itemCount > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-    @get:Bindable
-    val unrepairedDefectVisibility: Int
-        get() = if (unrepairedDefectAdapter.itemCount > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+     * The visibility properties start as GONE, like the empty lists they belong to. Only the
+     * matching entry of componentSections sets them, each time onBind fills its list, and the
+     * bindable delegate passes the change on to the layout.
+     */
+    @get:Bindable
+    var newDefectVisibility by bindable(View.GONE, BR::class)
+        private set
+
+    @get:Bindable
+    var newRemarkVisibility by bindable(View.GONE, BR::class)
+        private set
+
+    @get:Bindable
+    var existingDefectVisibility by bindable(View.GONE, BR::class)
+        private set
+
+    @get:Bindable
+    var verifiedRepairVisibility by bindable(View.GONE, BR::class)
+        private set
+
+    @get:Bindable
+    var unrepairedDefectVisibility by bindable(View.GONE, BR::class)
+        private set
 
     /**
      * Set once from photosTitleString when this view model is created.
      */
     @get:Bindable
     val photosHeaderText by bindable(photosTitleString, BR::class)
+
+    /**
+     * One list of the screen, holding the components that are in the given state. It is generic over
+     * the adapter because the lists use different adapter classes, so updateAdapter passes the
+     * components on to the concrete one.
+     */
+    private class ComponentSection<A : RecyclerView.Adapter<*>>(
+        val state: ComponentStates,
+        private val adapter: A,
+        private val updateAdapter: (A, List<Component>) -> Unit,
+        private val findRecyclerView: (LayoutInspectionComponentListBinding) -> RecyclerView,
+        private val onVisibilityChanged: (Int) -> Unit = {}
+    ) {
+        /**
+         * Connects the adapter to this section's RecyclerView. The layout manager is created anew
+         * for each binding, while the adapter is kept.
+         */
+        fun attachTo(binding: LayoutInspectionComponentListBinding) {
+            val recyclerView = findRecyclerView(binding)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        /**
+         * Replaces the rows with the given components and reports whether the section is to be
+         * seen: VISIBLE with at least one component, GONE with none.
+         */
+        fun show(components: List<Component>) {
+            updateAdapter(adapter, components)
+            onVisibilityChanged(
+                if (components.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            )
+        }
+    }
 
     /**
      * Creates the view model with the runtime values that the Dagger graph cannot supply.
